Every test that sets up the database through the shared test helper reads the whole bundled database asset into memory only to learn its length. It then polls for the first-run copy in coarse ten-millisecond naps. Since nearly every test class, and every `startMain`, goes through this path, the whole suite pays for a full-size byte array and for extra sleeping each time. The helper should learn the asset's length without holding it in memory and notice a finished copy sooner. The overall wait limit of about five seconds, and everything callers get back, must stay the same.

`installDatabase` is the common entry point of the suite. Some tests call it directly, and `startMain` calls it before building `MainActivity`. Its first job is to find the length of the asset named by `Constants.dbname`, so it knows when the app's own first-run copy at `Constants.dbpath` is complete. Today it does that with `in.readAllBytes().length`. That allocates an array as large as the whole database, fills it, and throws it away. A database asset is one of the largest files the app ships, so every call pays for a full copy into the heap that nobody looks at.

The second cost is the wait itself. The loop checks `new File(Constants.dbpath).length() < size` and, while that holds, sleeps 10 ms, for at most 500 rounds. The check comes before the first sleep, so an already finished copy costs nothing. When the copy is still running, though, the helper only notices it has finished at the next ten-millisecond boundary. Say the copy completes 1 ms after the first check: the test still sleeps the full 10 ms, and this repeats in every test that races the application's startup. The loop also builds a fresh `File` on every round, although the path never changes.

For the length I want a count that never holds more than a small buffer. I will read the stream through a fixed 8 KB array and add up what each `read` returns until it gives -1. I considered `skip`, which looks cheaper. But `skip` may legitimately return 0 before the end of the stream, so a loop on it needs a separate end check and is easy to get wrong. `available()` on an asset stream often happens to equal the remaining length, but nothing promises that. Counting reads is plain, always correct, and costs one small buffer per call instead of one database-sized array. I will put this in a small private helper that takes the `Context` and asset name, so `installDatabase` reads as what it does. The helper throws `IOException`, which needs the `java.io.IOException` import. A missing asset still fails on `open` exactly as before.

For the wait I keep the same limit but state it as a deadline rather than a count of naps. Five hundred naps of 10 ms allow at least five seconds, and in practice more, because each `Thread.sleep` can oversleep. I will compute a deadline from `System.nanoTime()` plus five seconds, using `TimeUnit` to spell the constant. I compare `System.nanoTime() - deadline < 0` so the check stays correct even if the nanosecond counter wraps. Inside that bound the loop sleeps 2 ms between checks, so a copy that finishes just after a check is seen within about 2 ms instead of 10 ms. A stat of one file every 2 ms is negligible next to what the copy itself costs. The `File` is created once before the loop.

Two private constants near the top of the class hold the wait limit and the poll interval. The comment on the limit says it matches the old allowance, so nobody later mistakes it for a new, looser bound. They are private, so no test can come to rely on them. Public names and signatures stay exactly as they are.

Now the edge cases. If the copy is already complete, the condition fails at once and no sleep happens, as today. If the asset were empty, `size` is 0, the length is never below it, and the loop never runs, again as today. If the copy never arrives, the old loop gives up after 500 sleeps, five seconds or longer. The new one gives up once about five seconds have passed, plus at most one 2 ms nap. In both cases it then closes the stale `DatabaseManager`, clears the report builder's `db` field, and returns a fresh instance, which is untouched. For an asset of a few megabytes, the old code allocates those megabytes on every call; the new code allocates 8 KB and returns the same number.

Nothing else has to change. `startMain` keeps calling `installDatabase()`, and the direct callers get the same `DatabaseManager` back. `closeDatabase`, `idle`, `startNext` and `savePurchase` are not involved.

The natural check for this is the existing suite itself. Tests that open the database right after `installDatabase` still have to see a complete file. A test that ran the helper right after the application starts would confirm that the copy is waited for and not cut short. The counted length must equal the number of bytes the asset stream yields, which is exactly what the old array length reported.

@@ -21,11 +21,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests share: the app's own first-run database, real time for its threads, Home. */
 public class TestApp {
+
+    /** How long installDatabase waits for the copy: as long as its former 500 ten-millisecond naps. */
+    private static final long COPY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** How often it looks at the copy's length meanwhile. */
+    private static final long COPY_POLL_MILLIS = 2;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -34,17 +41,28 @@
     /** Waits for MyAppLication's first-run copy of the asset to this test's own path. */
     public static DatabaseManager installDatabase() throws Exception {
         Application app = app();
-        long size;
-        try (InputStream in = app.getAssets().open(Constants.dbname)) {
-            size = in.readAllBytes().length;
-        }
-        for (int i = 0; i < 500 && new File(Constants.dbpath).length() < size; i++) {
-            Thread.sleep(10);
+        long size = assetLength(app, Constants.dbname);
+        File copy = new File(Constants.dbpath);
+        long deadline = System.nanoTime() + COPY_WAIT_NANOS;
+        while (copy.length() < size && System.nanoTime() - deadline < 0) {
+            Thread.sleep(COPY_POLL_MILLIS);
         }
         // An instance left by another test holds another test's file; so does the report builder's.
         DatabaseManager.getInstance(app).close();
         ReflectionHelpers.setStaticField(HtmlReportBuilder.class, "db", null);
         return DatabaseManager.getInstance(app);
+    }
+
+    /** The asset's length in bytes, counted through a small buffer rather than read whole into memory. */
+    private static long assetLength(Context context, String name) throws IOException {
+        long length = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = context.getAssets().open(name)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                length += n;
+            }
+        }
+        return length;
     }
 
     /** Lets real time pass for the app's sleeping threads, then runs the main looper as long. */
